The web dialog's page client reloads every followed link through the fragment's own WebView field and then also returns false. That starts the same URL twice: once from the explicit reload and once from the WebView's own navigation. It also ties the client to the fragment's internals, including the field and the loader. On top of that, onViewCreated mixes WebView setup with wiring the dialog together.

Links should be followed exactly once, by the WebView that raised them. The client should depend only on what it is given. The loader and close behaviour must stay as they are today.

Today the dialog builds its loader in onViewCreated, then looks up the WebView and stores it in the package-private webView field. It turns on JavaScript, DOM storage and pinch zoom without the on-screen buttons, requests focus, installs a CustomWebViewClient and loads the URL from the arguments. The client is a non-static inner class. It reaches into the fragment for two things: the webView field, to load followed links, and mProgress, to show and dismiss the loader around each page.

The awkward part is shouldOverrideUrlLoading. It calls webView.loadUrl(url) on the fragment's field and then returns false. Returning false already tells the WebView to go ahead with the navigation itself. The explicit loadUrl therefore starts a second load of the same URL on top of the one the WebView continues with. The comment above it even describes both halves as if they were one action.

Take a tapped link whose url is some string u. With the present lines, the client calls loadUrl(u) on the field, logs "CustomWebView url: " followed by u, and returns false. The WebView then also proceeds with u. That is two navigations to one address, and probably an extra onPageStarted/onPageFinished pair, so the loader blinks more than it needs to. With the new lines, the client logs the same text and returns false. The WebView loads u once, onPageStarted shows the loader, and onPageFinished dismisses it.

The second weakness is coupling. The client only needs the loader. Because it is an inner class, it silently keeps a reference to the whole fragment, and it loads into a field instead of the WebView passed to its callbacks. Those happen to be the same object here, but the code does not say so.

I want the client to hold exactly what it uses. I will make it a static nested class that receives the AlterioProgressDialog through a constructor and keeps it in its own final mProgress field. onPageStarted and onPageFinished keep calling mProgress.show() and mProgress.dismiss() exactly as now; they just read the client's field instead of the fragment's. TAG is a static constant, and LogUtils is a static call, so the log lines in shouldOverrideUrlLoading and onReceivedError compile unchanged in a static class.

I considered another route. I could keep the inner class and just swap webView.loadUrl(url) for view.loadUrl(url) while returning true, which the current comment half suggests. That keeps an explicit reload path that the WebView already provides for free. Returning false alone is the smaller and more honest form.

In onViewCreated, the block of settings calls is a self-contained piece of WebView setup sitting between wiring steps. I will move it into a private static configureWebView(WebView) helper placed just before setListener. The helper keeps the same settings in the same order, keeps requestFocusFromTouch at the end as now, and carries the existing comments along. onViewCreated then reads as a list of steps:
- build the loader,
- find and configure the WebView,
- install a client that is given the loader,
- load the URL,
- wire the close button.

The order relative to loadUrl does not change. Settings and focus are still applied before the client is set, and the client is still set before the first load. mProgress is still assigned before the client is constructed, so the constructor never receives null. The close button listener, onCreateView with its no-title request, newInstance and setListener stay as they are.

Two comments become inaccurate and need mending. The one on the webView field says it is kept so the nested client can load followed links into it, which will no longer be true. I will keep the field, since it is package-private and something in the package may reach for it, and reword its comment to say what it now is. The comment on mProgress speaks of the client's callbacks finding it in place. I will rewrite it to say the loader is built before the client and handed to it. The comment in shouldOverrideUrlLoading gets rewritten to describe returning false alone. The comment at the client installation gains a mention of the loader.

For callers nothing changes. BaseActivity builds the dialog through newInstance with a URL string and registers an OnPushHtmlListener through setListener. Both signatures stay, and onCancel is still called from the close button before dismiss. The client class is private, so changing its constructor and making it static touches nobody outside.

Edge cases are few. onReceivedError still only logs. A redirect chain still goes through shouldOverrideUrlLoading for each hop, and each hop is now loaded once rather than twice. The first page is still loaded by the explicit loadUrl in onViewCreated, which does not pass through shouldOverrideUrlLoading. A test with a WebView should pin down three things:
- shouldOverrideUrlLoading returns false for an arbitrary url without calling loadUrl on the WebView.
- onPageStarted shows and onPageFinished dismisses the dialog passed to the constructor.
- After onViewCreated, the WebView settings report JavaScript and DOM storage enabled, built-in zoom on and display zoom controls off.

@@ -29,15 +29,15 @@
     public final static String TAG = "PushHtmlDialogFragment";
 
     /**
-     * Created in onViewCreated before loadUrl, so it exists by the time the client's page
-     * callbacks fire.
+     * Created in onViewCreated before the page client, which is handed this loader and shows it
+     * while each page loads.
      */
     private AlterioProgressDialog mProgress;
 
     OnPushHtmlListener mListener;
 
     /**
-     * Kept as a field so the nested client can load followed links into it.
+     * The WebView showing the pushed page, found and configured in onViewCreated.
      */
     WebView webView;
 
@@ -74,20 +74,11 @@
         String url = getArguments().getString(ARG_URL);
 
         webView = view.findViewById(R.id.webview_load_html);
+        configureWebView(webView);
 
-        // Enable Javascript
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript and DOM storage are turned on for the loaded pages, and pinch zoom stays
-        // available while the on-screen zoom buttons are hidden.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-
-        webView.requestFocusFromTouch();
-
-        //Force links and redirects to open in the WebView instead of in a browser
-        webView.setWebViewClient(new CustomWebViewClient());
+        //Force links and redirects to open in the WebView instead of in a browser, with the
+        // loader covering each page load
+        webView.setWebViewClient(new CustomWebViewClient(mProgress));
 
         webView.loadUrl(url);
 
@@ -103,21 +94,45 @@
                 });
     }
 
+    /**
+     * Applies the settings the pushed pages rely on and gives the WebView focus.
+     */
+    private static void configureWebView(WebView webView) {
+        // Enable Javascript
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript and DOM storage are turned on for the loaded pages, and pinch zoom stays
+        // available while the on-screen zoom buttons are hidden.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
+        webView.requestFocusFromTouch();
+    }
+
     public void setListener(OnPushHtmlListener mListener) {
         this.mListener = mListener;
     }
 
-    private class CustomWebViewClient extends WebViewClient {
+    /**
+     * Keeps followed links and redirects inside the WebView that raised them and covers each
+     * page load with the loader it is given. It holds no reference to the fragment itself.
+     */
+    private static class CustomWebViewClient extends WebViewClient {
+
+        private final AlterioProgressDialog mProgress;
+
+        CustomWebViewClient(AlterioProgressDialog progress) {
+            mProgress = progress;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads the requested URL into this fragment's WebView and returns false, so the
-            // navigation stays in the WebView rather than going to an outside app.
-            webView.loadUrl(url);
-
             LogUtils.LOGD(TAG, "CustomWebView url: "+url);
 
+            // Returning false lets the WebView that raised the navigation load the URL itself,
+            // so it stays in the WebView rather than going to an outside app, and loads once.
             return false;
         }
 
